Within one pass of the checklist, the same section label can be sent several times in a row or apart, because groups of rdvs that render to the same label text each open their own section. The user then sees identical headings with no way to tell them apart. Each label text should appear at most once per pass, with the day records of all matching groups beneath it in the selected date order. Every record must keep its own identifier and count. A section that contains any group held only elsewhere belongs with the sections listed first.

addRdvsToValidate works in groups keyed by CabinetObjIdentifier, which combines an rdv label and a cabinet id. Each group is turned into a pair of label text and held-elsewhere flag, the pairs are sorted, and the loop sends one LabelAction per group followed by that group's records. Only the sort compares the label texts with each other, and it joins nothing, so the number of headings follows the number of identifiers and not the number of distinct texts. The existing KDoc admits this when it says that the same label can be sent twice.

The duplicates are easy to reach. The label comes from hpExecuteDisplayer, whose only input is the group's HpExecute. Two groups for which no HpExecute is found therefore hand it the same null, and within one pass they should get the same text although their identifiers differ. Two cabinets in which the practitioner names read the same can also lead there. For the reader of the checklist, the second heading carries no information that the first one lacks.

Take a pass with two groups that both render to "Default" and are both flagged as held elsewhere, with the order set to oldest first. The first group has two rdvs on 10 March, and the second has one on 9 March and one on 10 March. Today the channel receives the label, a record for 10 March with count 2, the label again, a record for 9 March with count 1, and a record for 10 March with count 1. The dates run backwards across the two sections, which makes the selected order look broken.

With the new lines the same input gives the label once, then 9 March with count 1, 10 March with count 2 and 10 March with count 1. The two records for 10 March are in that order because sortedWith is stable and the first group's rdvs come first in the joined list. The total of the counts is 4 in both cases, so no rdv is lost or counted twice.

I join the groups after their labels are known and before the sort. Grouping by label text any earlier is impossible, because the HpExecute lookup needs the objectId and cabinetId of each identifier. Skipping a LabelAction in the loop when the previous one had the same text would be a smaller change, but it fails in two ways. It misses equal labels that the sort has separated, and it leaves the records ordered within each group instead of across the section.

That separation is real, because the sort looks at the held-elsewhere flag before the text. Suppose a pass yields "B" with false, "A" with false and "B" with true. Today the order is B, A, B. If I joined only groups that agree on both the text and the flag, this case would stay as it is and the heading would still repeat. So I join on the text alone, and the joined section needs one flag of its own. I let it count as held elsewhere when any of its groups does, which gives B, A for this input.

Choosing any over all is a judgement. The sort deliberately puts the held-elsewhere groups first, and a section that contains one of them should not sink below the others just because it also contains ordinary rdvs. The cost is that some ordinary rdvs move up together with their heading. Sections that consist of one group keep their flag and text, so their place relative to each other does not change.

The records cannot simply be added up per day once groups share a section. An ExecutionRecord has a single hpExecuteId, and whoever handles the record probably uses it to find the rdvs behind it. A summed count under one of two identifiers would be wrong for both. groupRdvsByDate therefore buckets by identifier and day together, and one day can appear twice in a section when two identifiers have rdvs on it. It still has to be checked that the screen does not key its rows by section and date alone.

This means that groupRdvsByDate has to know the identifier of each rdv, and not one identifier for the whole list. The pairs of Rdv and CabinetObjIdentifier already exist at that point, and the loop currently strips the identifier from them. Passing the pairs through is enough. It also makes the nullable hpExecuteId parameter and its fallback to an empty CabinetObjIdentifier pointless, since every pair carries a real identifier. Bucketing on the identifier asks nothing new of the type, because its equality already decides the first grouping.

For the intermediate result I use a small private class with a label, a flag and the rdvs. The nested pairs in the present comparator, read as it.first.second and it.first.first, are hard enough to follow, and the joining step would need to read and rebuild them. The same class serves for a single group and for a joined section, because both have the same three properties. The constructor of GetChecklistRdvs does not change, so the factory in the dependency injection module keeps working as it is.

The guarantee holds per pass and not for the whole stream. The passes run one after another, and each calls addRdvsToValidate separately, so a text used by two passes is still sent once in each. I leave that alone, because isSubstitute is fixed for each call and joining across calls would mix the two kinds of record under one heading. The comments that describe separate sections and one record per day become false, so they have to be rewritten along with the code.

A test should pin down the first example with its exact sequence of events, in both date orders. It should check that the two records of 10 March keep different hpExecuteId values. A second test should use the B, A, B input and expect two labels, with B first. A third should cover a pass in which all labels differ and expect the same events as today, including rdvs at 09:00 and 14:00 on one day giving a single record with count 2.

@@ -2,7 +2,8 @@
  * Turns upcoming, past and cancelled rdvs into a stream of checklist events, sent in that order on
  * one channel. produce reads the selected filters once and runs three passes, each handing
  * addRdvsToValidate a different way to build a section label from an HpExecute. addRdvsToValidate
- * groups rdvs by label and cabinet, sorts the groups, then sends a LabelAction for each section
+ * groups rdvs by label and cabinet, joins the groups whose section labels read the same into one
+ * section, sorts the sections, then sends a LabelAction for each section
  * followed by per-day ExecutionRecords built by groupRdvsByDate. Practitioner names come from
  * modelResolver through resolveHpName, and other label text comes from string resources.
  */
@@ -49,6 +50,16 @@
 ) : SuspendingChannelUseCase<Void?, DispenseEvent>(dispatcher) {
 
     /**
+     * The rdvs shown under one label, each paired with the identifier of the group it came from.
+     * The identifiers can differ, because several groups can share a label.
+     */
+    private class ChecklistSection(
+        val label: String,
+        val isOnlyElsewhere: Boolean,
+        val rdvs: List<Pair<Rdv, CabinetObjIdentifier>>
+    )
+
+    /**
      * The filters are fetched once and shared by all three passes, so every section uses the same
      * date order. Each pass finishes sending before the next starts, so all upcoming sections come
      * before past ones, and past ones before cancelled ones.
@@ -154,9 +165,9 @@
 
     /**
      * Each group's HpExecute is looked up once, using the objectId and cabinetId of its first
-     * identifier. Groups whose labels render to the same text still stay separate sections, so the
-     * same label can be sent twice. In the sort, descending on a Boolean puts true first. For
-     * example, ("B", false), ("A", true) and ("C", true) end up ordered A, C, B.
+     * identifier. Groups whose labels render to the same text are joined into one section, so a
+     * label is sent at most once per pass. In the sort, descending on a Boolean puts true first.
+     * For example, ("B", false), ("A", true) and ("C", true) end up ordered A, C, B.
      */
     private suspend fun addRdvsToValidate(
         channel: SendChannel<DispenseEvent>,
@@ -179,24 +190,30 @@
                 hpExecute.physicalHpId,
                 hpExecute.cabinetId
             )
-            // The group key is the label paired with the held-elsewhere flag, so the sort below can
-            // use both.
-            (hpExecuteDisplayer(hpExecute) to isOnlyElsewhere) to entry.value
+            ChecklistSection(
+                label = hpExecuteDisplayer(hpExecute),
+                isOnlyElsewhere = isOnlyElsewhere,
+                rdvs = entry.value
+            )
+        }.groupBy { it.label }.map { (label, sameLabel) ->
+            // Join the groups that read the same. One group held only elsewhere is enough to place
+            // the whole section among those listed first.
+            ChecklistSection(
+                label = label,
+                isOnlyElsewhere = sameLabel.any { it.isOnlyElsewhere },
+                rdvs = sameLabel.flatMap { it.rdvs }
+            )
         }.sortedWith(
-            // Groups held only elsewhere first, then by name.
-            compareByDescending<Pair<Pair<String, Boolean>, List<Pair<Rdv, CabinetObjIdentifier>>>> { it.first.second }
-                .thenBy { it.first.first }
-        ).let { sortedGroups ->
+            // Sections with rdvs held only elsewhere first, then by name.
+            compareByDescending<ChecklistSection> { it.isOnlyElsewhere }
+                .thenBy { it.label }
+        ).let { sortedSections ->
             withContext(AppServices.secondaryService) {
                 // Each section is one LabelAction followed by that section's date records. All of
                 // these sends run on AppServices.secondaryService.
-                for ((hpKey, rdvs) in sortedGroups) {
-                    // groupBy never produces an empty list, so this always picks the group's
-                    // identifier.
-                    val identifier = rdvs.firstOrNull()?.second
-                    channel.send(DispenseEvent.LabelAction(hpKey.first))
-                    val rdvList = rdvs.map { it.first }
-                    groupRdvsByDate(rdvList, identifier, isSubstitute, filters).filterNotNull().forEach { item ->
+                for (section in sortedSections) {
+                    channel.send(DispenseEvent.LabelAction(section.label))
+                    groupRdvsByDate(section.rdvs, isSubstitute, filters).filterNotNull().forEach { item ->
                         channel.send(item)
                     }
                 }
@@ -205,21 +222,21 @@
     }
 
     private fun groupRdvsByDate(
-        rdvs: List<Rdv>,
-        hpExecuteId: CabinetObjIdentifier?,
+        rdvs: List<Pair<Rdv, CabinetObjIdentifier>>,
         isSubstitute: Boolean,
         filters: TodoSelectedFilters,
     ): List<DispenseEvent.ExecutionRecord> {
-        // Rdvs are bucketed by the start of their day, giving one record per day whose count is
-        // the bucket size. For example, rdvs at 09:00 and 14:00 on one day and one rdv the next
-        // day give counts 2 and 1. A null identifier is replaced by a default
-        // CabinetObjIdentifier.
-        return rdvs.groupBy { rdv -> rdv.rdvDateTime.startOfDay() }
+        // Rdvs are bucketed by identifier and by the start of their day, giving one record per
+        // bucket whose count is the bucket size. For example, rdvs at 09:00 and 14:00 on one day
+        // and one rdv the next day give counts 2 and 1 under a single identifier. Two identifiers
+        // on the same day give two records, because a record carries only one hpExecuteId.
+        return rdvs.groupBy { (rdv, identifier) -> identifier to rdv.rdvDateTime.startOfDay() }
             .map { (key, value) ->
+                val (identifier, day) = key
                 DispenseEvent.ExecutionRecord(
-                    hpExecuteId = hpExecuteId ?: CabinetObjIdentifier(),
-                    date = key,
-                    formattedDate = dateFormatter.apply(key),
+                    hpExecuteId = identifier,
+                    date = day,
+                    formattedDate = dateFormatter.apply(day),
                     count = value.size,
                     isSubstitute = isSubstitute
                 )
